The handler tests say that they check both what a fetch sets and what it saves, but every config assert runs only after the in-memory configs have been cleared. A fetch that saved the new login type and left the old one in memory would pass, although the running app would keep using the stale value until its next start. Please have the tests check the configs as the fetch leaves them as well as after the reload, and cover a fetch that starts with older values in memory. No existing check should be lost.

The header comment says that clearing the three configs after each fetch lets the asserts check what was saved as well as what was set. The first half holds and the second does not. In all three tests, reset() runs before the first assert on a config, so every value the asserts read has come back from storage. Nothing looks at the configs in the state in which fetchABTestFromServer leaves them.

That gap matters because the two states can differ. Suppose the handler wrote the fetched result to storage but did not replace the object it already holds. The process would then go on with the old login type, and the new one would appear only after a restart. The present tests cannot catch this, because clearing the configs removes the stale object just before the asserts would have read it.

A concrete case shows it. Say loginTypeConfig holds LoginType.COMBO, a full fetch with "combo-ab-key" saves LoginType.PORTE, and a fault leaves the COMBO object in memory. With the present order, reset() drops COMBO, the getter reads PORTE back, and the assert passes. If the same assert also runs before reset(), it reads COMBO where PORTE is expected, and the test fails as it should.

The simplest remedy is to run the same checks twice, once before reset() and once after it. I put that order into one helper, assertInMemoryAndSaved, which takes the checks as a lambda. Copying the asserts above each reset() call would also work, but the two copies could drift apart, and the first test alone has four asserts to duplicate. With a lambda, each expectation is written once and has to hold in both states. I keep the asserts themselves as they are, including the assertNull calls on whole configs, so no check becomes weaker.

Running the checks twice is not enough for the first test, though. That test seeds no config before its fetch, and a getter whose config is null goes to storage. If the fetch saved its results and set nothing in memory, the first pass would therefore still read the right values from the device. The first pass proves something about memory only when an older, different value is already there. I want that limit stated in the helper's comment, so that nobody reads more into a first pass than it shows.

So I also add a case that starts from older values: LoginType.COMBO for scene "1001" and TwitterLoginType.OAUTH1 for scene "1002". The first test already expects PORTE and OAUTH2 from a full fetch, so both seeded values differ from the result. If either config is left alone, the first pass reports COMBO or OAUTH1 and fails. If the fetch replaces a config only in memory, the second pass reads the seeded value back and fails too, provided that assigning a config also saves it. The refused-request test already depends on that, since it assigns COMBO and expects COMBO after reset(). I do not seed the Google config, because these tests use only its CREDENTIAL value, and that is also what a full fetch brings. Seeding it would show nothing.

The other two tests gain from the helper as well. Where only scene "1004" is named, the Twitter config is set to OAUTH1 before the fetch. The first pass now shows that the fetch leaves that object alone in memory, and the second shows that the saved value is still there. In the refused case, the COMBO assigned beforehand has to survive in memory as well as in storage. The lockCount assert does not concern a config, so it stays outside the helper and runs once, straight after the fetch.

The first pass could in principle disturb the second, so I considered that. A getter that finds null probably keeps what it reads from the device, but reset() runs between the passes and drops it again, so the second pass still depends on storage. The new case needs no new server behaviour, because it sends the same key and the same scene ids as the first test. I do assume that the handler sends the request even when configs are already present. The two tests that assign a config before fetching point that way, and the handler's code should confirm it.

Two comments have to follow the new order. The header should say that the config asserts run both before and after the clearing, which makes its claim about set and saved values true. The remark in the refused test about Twitter being null after the reload should cover both passes. The handler itself does not change. If the new case fails, that points to a real fault in how a fetch updates memory or storage, and the fix belongs there and not in a looser assert.

@@ -1,9 +1,9 @@
 /*
  * Exercises ABTestHandler.fetchABTestFromServer against the A/B server. fetch sends one request
  * with a given key and scene ids, waits for the init lock to drop, and reports whether onSuccess
- * ran. After each fetch the test clears the three configs, so the asserts check what was saved as
- * well as what was set. Scenes the request does not name keep their earlier value, and a refused
- * request saves nothing.
+ * ran. The asserts on the configs run twice, before and after the test clears the three configs, so
+ * they check what was set as well as what was saved. Scenes the request does not name keep their
+ * earlier value, and a refused request saves nothing.
  */
 package com.torvinor.module.passport.platform.os.abtest
 
@@ -49,15 +49,38 @@
         return succeeded
     }
 
+    /**
+     * Runs the checks on the configs as the fetch left them, then again after reset(), when the
+     * getters depend on what was saved. A getter whose config is null reads the device in the first
+     * pass too, so only a test that starts from an older value shows that the fetch replaced it.
+     */
+    private fun assertInMemoryAndSaved(checks: () -> Unit) {
+        checks()
+        reset()
+        checks()
+    }
+
     @Test
     fun fetchSetsSavesAndReloadsEachScenesConfig() {
         assertEquals(true, fetch("combo-ab-key", allScenes))
-        // Clearing the in-memory configs makes the reads below depend on what the fetch saved.
-        reset()
-        assertEquals(LoginType.PORTE, ABTestHandler.loginTypeConfig?.loginType)
-        assertEquals("1001", ABTestHandler.loginTypeConfig?.sceneId)
-        assertEquals(TwitterLoginType.OAUTH2, ABTestHandler.twitterLoginTypeConfig?.twitterLoginType)
-        assertEquals(GoogleLoginType.CREDENTIAL, ABTestHandler.googleLoginTypeConfig?.googleLoginType)
+        assertInMemoryAndSaved {
+            assertEquals(LoginType.PORTE, ABTestHandler.loginTypeConfig?.loginType)
+            assertEquals("1001", ABTestHandler.loginTypeConfig?.sceneId)
+            assertEquals(TwitterLoginType.OAUTH2, ABTestHandler.twitterLoginTypeConfig?.twitterLoginType)
+            assertEquals(GoogleLoginType.CREDENTIAL, ABTestHandler.googleLoginTypeConfig?.googleLoginType)
+        }
+    }
+
+    @Test
+    fun fetchReplacesTheValuesAlreadyInMemory() {
+        // A full fetch brings neither of these values, so a config it left alone would still show them.
+        ABTestHandler.loginTypeConfig = ABLoginTypeConfigEntity("1001", LoginType.COMBO)
+        ABTestHandler.twitterLoginTypeConfig = ABTwitterLoginTypeConfigEntity("1002", TwitterLoginType.OAUTH1)
+        assertEquals(true, fetch("combo-ab-key", allScenes))
+        assertInMemoryAndSaved {
+            assertEquals(LoginType.PORTE, ABTestHandler.loginTypeConfig?.loginType)
+            assertEquals(TwitterLoginType.OAUTH2, ABTestHandler.twitterLoginTypeConfig?.twitterLoginType)
+        }
     }
 
     @Test
@@ -65,12 +88,13 @@
         ABTestHandler.twitterLoginTypeConfig = ABTwitterLoginTypeConfigEntity("1002", TwitterLoginType.OAUTH1)
         // Only the login-type scene is named, as 1004, and the other ids are empty.
         assertEquals(true, fetch("combo-ab-key", ComboABTestSceneIds("1004", "", "")))
-        reset()
         // Login type becomes COMBO, Twitter keeps the OAUTH1 set before the fetch, and Google
         // stays null because it was never set.
-        assertEquals(LoginType.COMBO, ABTestHandler.loginTypeConfig?.loginType)
-        assertEquals(TwitterLoginType.OAUTH1, ABTestHandler.twitterLoginTypeConfig?.twitterLoginType)
-        assertNull(ABTestHandler.googleLoginTypeConfig)
+        assertInMemoryAndSaved {
+            assertEquals(LoginType.COMBO, ABTestHandler.loginTypeConfig?.loginType)
+            assertEquals(TwitterLoginType.OAUTH1, ABTestHandler.twitterLoginTypeConfig?.twitterLoginType)
+            assertNull(ABTestHandler.googleLoginTypeConfig)
+        }
     }
 
     @Test
@@ -80,9 +104,10 @@
         assertFalse(fetch("wrong-key", allScenes))
         // The lock is released even on failure, so init is not left waiting.
         assertEquals(0, ComboInitResponseCallback.lockCount)
-        reset()
-        assertEquals(LoginType.COMBO, ABTestHandler.loginTypeConfig?.loginType)
-        // Twitter is still null after the reload, showing that the refused request saved nothing.
-        assertNull(ABTestHandler.twitterLoginTypeConfig)
+        assertInMemoryAndSaved {
+            assertEquals(LoginType.COMBO, ABTestHandler.loginTypeConfig?.loginType)
+            // Twitter is null before and after the reload: the refused request set and saved nothing.
+            assertNull(ABTestHandler.twitterLoginTypeConfig)
+        }
     }
 }
